Callers can start the compact-search collapse, but they cannot tell when it has finished. Six independent animators are launched and then forgotten. Anything that should happen only once the bars have settled has to guess the timing. Examples are focusing the query field or relying on the final card and icon sizes, and a guessed timing breaks as soon as the system animation speed differs from normal. Callers should be able to pass an optional action that runs exactly once, after the whole collapse has reached its end values. It must not run when the collapse is cancelled. Existing callers should keep working unchanged.

Today `run()` builds six `ValueAnimator`s one after another. They cover the bottom bar height, the app bar height, the search card height, the card's top margin, the left action icon's height and the icon's padding. Each one gets `setDuration(500)` and is started on the spot with its own `start()`. Nothing keeps a reference to any of them once the next one is assigned to the same `valueAnimator` variable. The method returns as soon as the last one is started, long before any of them has produced its final frame.

That is the gap. The only public surface is the constructor taking the `BrowserActivity`, the public `activity` field and the `Runnable` contract. The caller just hands the instance to `activity.runOnUiThread`, and at that point it has no way to learn that the layout has reached its compact state. Any follow-up work has to be scheduled by guessing. A caller could post a delayed runnable of 500 ms, but that ties the caller to a number that lives only inside this class. It is also wrong whenever the platform's animator duration scale is not 1. At scale 0 the animators jump straight to their end values, and at scale 2 they take a full second. In both cases the guessed delay fires at the wrong moment.

What I want is an optional completion action supplied at construction time. It runs on the UI thread once all six parts of the collapse have finished. The natural way to get a single "everything is done" signal from several animators is to stop starting them one by one and play them as one `AnimatorSet`. The set fires `onAnimationEnd` once, after its last child has ended. That is exactly the moment the caller cares about.

The code itself suggests another option: attach an end listener to one of the six animators, say the last one. I do not want that. It only works because all six happen to share a duration and start in the same frame. The first time someone gives one part a different length, the callback would quietly fire too early. A hand-rolled counter incremented in each animator's end listener would be correct, but it repeats the same listener six times and reimplements what `AnimatorSet` already does. Playing them together in a set keeps the "they run together" intent explicit and gives one place to hang the listener.

Moving to a set also removes the six duplicated `setDuration(500)` calls. `AnimatorSet.setDuration` applies its duration to every child animation. I give the value a name, `COLLAPSE_DURATION_MS`, set it once on the set, and each former `setDuration`/`start` pair becomes a plain `animators.add(valueAnimator)`. The animators are gathered into a `List<Animator>` created at the top of `run()` and handed to `playTogether` at the end. None of the update listeners change, so every per-frame write to the layout params stays exactly as it is. I do not touch the interpolator. The set only overrides the children's interpolators if one is set on it, so each part keeps the default easing it had before.

Cancellation needs care. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. A listener that only overrides `onAnimationEnd` would run the caller's action even when the collapse was interrupted halfway, and the caller would then act on half-sized bars. The listener therefore records a cancel in a field and only calls the action from `onAnimationEnd` if no cancel was seen. Because the set is not exposed, nothing outside can cancel it today. The guard is still cheap, and it makes the contract ("runs after the collapse has finished") true regardless of how the set ends. The listener is only attached when an action was given, so the no-callback path stays as bare as before.

Compatibility: the existing constructor taking only the activity must keep compiling and behaving the same, since the browser fragment creates the animator exactly that way before posting it with `runOnUiThread`. I keep that constructor and let it delegate to a new two-argument constructor with a null action. The new `onCollapsed` field is public and final, like `activity`, to match the class's existing style. It is documented as nullable.

There is also a behavioural question: does starting the children through the set change what happens in the first frame? Before, six `start()` calls happened in sequence within the same UI-thread task. Now `collapse.start()` starts all six together with no start delay, also within the same task. The values the animators start from are still captured when each `ValueAnimator.ofInt` is built. That matters for the side effects that happen during `run()` itself. `activity.searchTopMargin` is still assigned in the `ofInt` argument before anything animates. `activity.leftActionPadding` and the copied `activity.queryLayoutParams` are still stored before the icon animators are even created. None of those statements move.

An example with numbers, at density 2.0 and an app bar of 200 px. Under the current lines, the app bar animator runs from 200 to 148 over 500 ms. The search card runs from 112 px to 80 px, the icon ends at 40 px, and a caller that wants to focus the query field afterwards has no signal at all. Under the new lines the same three ranges and the same 500 ms apply, because the set's duration is pushed down to each child. The caller's action runs once, right after the frame in which all six reached 148, 80, 40, 0 and so on.

A second example covers the system animator scale set to 0, the "animations off" developer option. Today the bars snap to their end sizes and any delayed runnable a caller posted still waits its full guessed delay. With the set, the collapse ends immediately and `onAnimationEnd` fires without a cancel. So the action runs right away, which is the correct moment.

The header comment says the method starts "six separate 500 ms ValueAnimators together". That becomes misleading once they are children of one set, so I reword it to say they play together in one `AnimatorSet`. I also add a sentence describing the optional completion action and the fact that it is skipped on cancel. The other claims in that comment are untouched by this change: the 26 dp app bar reduction, the 56 dp to 40 dp card, the 20 dp icon and the stored values. They stay as written.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, which the file already draws `ValueAnimator` from, and `ArrayList` and `List` from `java.util`, next to the existing `Objects` import. Nothing outside the standard platform and JDK is involved.

A test, probably a Robolectric one with a stub activity, should pin several things down. With the one-argument constructor the collapse still ends at the same sizes as before. With an action supplied, the action has not run when `run()` returns and runs exactly once after the looper is advanced past the 500 ms. By then the card height equals 40 dp in pixels and its top margin is 0. If the test reaches into the running set and cancels it, the action must never run. Finally, with the animator duration scale at 0, the action should still run exactly once.

@@ -1,14 +1,19 @@
 /*
- * Collapses the browser bars into a compact search layout by starting six separate 500 ms
- * ValueAnimators together. The bottom bar shrinks to zero height, the app bar loses 26 dp, and the
+ * Collapses the browser bars into a compact search layout by playing six 500 ms ValueAnimators
+ * together in one AnimatorSet. The bottom bar shrinks to zero height, the app bar loses 26 dp, and the
  * search query card goes from 56 dp to 40 dp high while its top margin drops to 0. The left action
  * icon shrinks to 20 dp and its padding drops to 0. Each update listener writes the animated int
  * into the view's layout params and requests a layout. The starting top margin, the icon's top
  * padding and a copy of the icon's params are stored on the activity before they change. The
- * method touches views and starts animators, so it must run on the UI thread.
+ * method touches views and starts animators, so it must run on the UI thread. An optional action
+ * given to the constructor runs once the whole set has finished; it does not run if the set is
+ * cancelled.
  */
 package ext.app.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -20,17 +25,33 @@
 import com.garralia.octopus.BrowserActivity;
 import com.garralia.octopus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchBarAnimator implements Runnable {
+    private static final long COLLAPSE_DURATION_MS = 500;
+
     public final BrowserActivity activity;
 
+    // Runs on the UI thread once every part of the collapse has reached its end value; may be null.
+    public final Runnable onCollapsed;
+
     public SearchBarAnimator(BrowserActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchBarAnimator(BrowserActivity activity, Runnable onCollapsed) {
         this.activity = activity;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
     public void run() {
+        // All six animators are collected here and started as one set at the end, so a single
+        // listener can tell when the whole collapse is over.
+        final List<Animator> animators = new ArrayList<>();
+
         // The bottom bar animates from the activity's stored bottomBarHeight, not from a measured
         // height, down to 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(activity.bottomBarHeight, 0);
@@ -46,8 +67,7 @@
                 activity.bottomBar.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
 
         // applyDimension converts 26 dp to pixels for the screen density. At density 2.0 that is
         // 52 px, so an app bar of 200 px animates to 148 px.
@@ -63,8 +83,7 @@
                 activity.appBar.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
 
         // Requires searchView to contain search_query_section inside a FrameLayout, because its
         // params are cast to FrameLayout.LayoutParams.
@@ -89,8 +108,7 @@
                 searchQuerySection.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
 
         // The assignment stores the card's current top margin on the activity and also uses it as
         // the start value, so the stored margin is the one from before any frame runs.
@@ -107,8 +125,7 @@
                 searchQuerySection.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
 
         // get leftAction of search view
         final ImageView leftAction = activity.searchView.findViewById(R.id.left_action);
@@ -135,8 +152,7 @@
                 leftAction.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
 
         // The animation starts from the top padding but applies the value to all four sides. After
         // the first frame, every side therefore equals the top padding, whatever its earlier
@@ -150,7 +166,31 @@
                 leftAction.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        animators.add(valueAnimator);
+
+        AnimatorSet collapse = new AnimatorSet();
+        collapse.playTogether(animators);
+        // The set's duration is applied to every child, so all six parts still take 500 ms.
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        if (onCollapsed != null) {
+            collapse.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; the action only reports a finished
+                    // collapse.
+                    if (!cancelled) {
+                        onCollapsed.run();
+                    }
+                }
+            });
+        }
+        collapse.start();
     }
 }
